The unheard-messages test does two unrelated jobs in one method. It checks how the mode reads unheard messages, and it checks how the player handles two quick requests. If any spoken line in the first part changes, the player check never runs, and a failure does not say which behaviour broke. The case where only one message is unheard at start-up is also untested: the count should be told as a single message and that message should still be played and marked heard. The behaviours should be split into separate, clearly named tests, with the single-message case added.

The single test method starts the app and has Bob send two messages. It clicks the Start button on the Messages tab, waits for Activity_TTM, and checks the spoken introduction, both headers and the menu prompt. It then checks that both rows got a listened-to time and that Bob has no unread messages. Next a third message arrives, and the test checks that it is announced, played and marked heard.

Only after all of that does the method turn to something else entirely. It waits for ThreadUtil_PlayMsg to go idle, queues two OnePlayMsg requests on PlayMsgMgr back to back, waits three seconds, stops the player, and asserts that each completion callback ran exactly once. That final assertArrayEquals runs only if every Hear before it matched. So a reworded header or a changed count phrase hides any regression in the player's completion bookkeeping. The failure would also be reported under a name about the unheard flow, not the player.

The other gap is the count announcement. The start-up count is only checked for two messages, as "2 " followed by TALK_MESSAGES_MANY. The one-message wording appears only for a message that arrives mid-session, where the test expects Say(R.string.TALK_MESSAGES_ONE) alone. Nothing pins down what the mode says when it starts with exactly one unheard message. It probably reuses the same single-message phrase, and a test should state that.

My plan is three tests. The first keeps its name and stays as it is up to the point where the arrived message is heard, and its method ends there. A new test sends one message, starts the mode, and expects the app name, TALK_ALL_CONTACTS and TALK_MESSAGES_ONE. It then expects one header numbered " 1" and the menu prompt, and asserts that the row is heard and Bob's unread count is 0. The two-quick-requests block becomes its own test. It sends two messages, starts the mode, and waits until both rows have a listened-to time. Then the existing block runs unchanged: the idle wait on ThreadUtil_PlayMsg, the two requests, the three-second wait, StopPlaying, and the { 1, 1 } assertion.

I could have moved the player check into a test that never starts the mode and only calls PlayMsgMgr. That would change the conditions the check ran under, since today the requests are queued while the mode is open with its menu waiting. Keeping the same start-up keeps the check as strict as it is now. In that test I wait on the listened-to times rather than repeating every Hear line, because the spoken sequence is already covered by the first test.

Three tests now need the tab click and the wait for Activity_TTM, so that pair becomes one private static helper taking the TabActivity_TalkToMe. It is declared throws Exception like the tests. The lambdas in the split test capture oOlder and oNewer, which are assigned once, so they stay effectively final. The class comment must also describe the single-message case and the once-only completion of quick requests, or it becomes incomplete.

With two messages sent, the first test behaves exactly as before: "2 " plus TALK_MESSAGES_MANY, then the headers numbered 2 and 1, then the menu prompt. It now ends once the arrived message is heard. With one message sent, the new test expects TALK_MESSAGES_ONE with no leading number, one header ending in " 1", and an unread count of 0. In the quick-requests test the first request gives way to the second, so the expected callback counts are { 1, 1 }, the same values as today, but in a test of their own.

@@ -21,18 +21,26 @@
 
 /**
  * Job 3: started on all messages, the mode plays the unheard ones oldest first, each after its
- * spoken header, and marks them heard; a message that arrives meanwhile is told and played too.
+ * spoken header, and marks them heard; a lone unheard message is told as one and played the same
+ * way; a message that arrives meanwhile is told and played too. Quick play requests made while
+ * the mode is open are each completed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTMPlayUnheardTest
 {
+	/** Starts the mode on all messages from the Messages tab */
+	private static void StartTTM(TabActivity_TalkToMe oTabs) throws Exception
+	{
+		AppHarness.Tab(oTabs, TabActivity_TalkToMe.TAB_MSGS).findViewById(R.id.MsgList_Button_StartTTM).performClick();
+		AppHarness.StartedActivity(Activity_TTM.class, 10);
+	}
+
 	@Test
 	public void UnheardPlayInOrderThenHeardAndANewOneToo() throws Exception
 	{
 		TabActivity_TalkToMe oTabs = TTMApp.Start();
 		RowMsgHeader oOlder = TTMApp.BobSends(), oNewer = TTMApp.BobSends();
-		AppHarness.Tab(oTabs, TabActivity_TalkToMe.TAB_MSGS).findViewById(R.id.MsgList_Button_StartTTM).performClick();
-		AppHarness.StartedActivity(Activity_TTM.class, 10);
+		StartTTM(oTabs);
 		Hear(Say(R.string.APP_SPEAK_NAME), Say(R.string.TALK_ALL_CONTACTS), "2 " + Say(R.string.TALK_MESSAGES_MANY));
 
 		// Headers tell each message's place in the list, newest first
@@ -47,6 +55,28 @@
 		Hear(Say(R.string.TALK_MESSAGES_ONE));
 		Hear(sFromBob + " 1");
 		AppHarness.IdleUntil("the new one heard", 30, () -> oArrived.DtListenedToGet() != 0);
+	}
+
+	@Test
+	public void OneUnheardToldAsOneThenHeard() throws Exception
+	{
+		TabActivity_TalkToMe oTabs = TTMApp.Start();
+		RowMsgHeader oOnly = TTMApp.BobSends();
+		StartTTM(oTabs);
+		Hear(Say(R.string.APP_SPEAK_NAME), Say(R.string.TALK_ALL_CONTACTS), Say(R.string.TALK_MESSAGES_ONE));
+		Hear(Say(R.string.TALK_FROM) + " Bob " + Say(R.string.TALK_NEW_MSG) + " " + Say(R.string.TALK_NUMBER) + " 1");
+		Hear(Say(R.string.TALK_MESSAGE_MENU) + " " + Say(R.string.TALK_ALL_CONTACTS));
+		assertTrue(oOnly.DtListenedToGet() != 0);
+		assertEquals(0, TTMApp.Bob().GetUnreadMessages());
+	}
+
+	@Test
+	public void TwoQuickRequestsEachCompletedOnce() throws Exception
+	{
+		TabActivity_TalkToMe oTabs = TTMApp.Start();
+		RowMsgHeader oOlder = TTMApp.BobSends(), oNewer = TTMApp.BobSends();
+		StartTTM(oTabs);
+		AppHarness.IdleUntil("both heard", 30, () -> oOlder.DtListenedToGet() != 0 && oNewer.DtListenedToGet() != 0);
 
 		// Two quick requests: the first is completed as it gives way, the second plays and is
 		// completed once, neither played again by the spare request nor completed again by a stop
